Starting the app with an intent that carries a VideoModel under VideoModelArg opens the home screen and nothing else. The intent is handled before any tab exists, so no tab receives the navigation, yet the extra is removed from the intent and the video is lost. A show-more page passed the same way already waits for the home tab.

A video passed in the intent should also open when the home tab is still missing, once the home screen is shown and exactly once. Videos sent while a tab can take them, and show-more pages, should behave as they do now.

The KDoc of onCreate says that the VideoIDArg path is posted, while handleDeepLink runs at once and falls back to attach listeners if the home tab is missing. The show-more part keeps that promise: when its loop finds no BaseFragment2, it goes on to set up rootListener and navHostListener. The VideoModelArg part does not. It walks supportFragmentManager.fragments, navigates in the NavHostFragment it finds there, removes the extra and returns, whether or not anything was found.

Take a cold start with a VideoModel whose nb is "512". The tabs are probably added only by work that the base activity posts, so the fragments list is empty when handleDeepLink runs. Under the present lines the walk visits nothing, navigate is never called, removeExtra("VideoModelArg") still runs, and the method returns. The home screen then comes up with no trace of the video. No exception is thrown, which makes the loss easy to overlook.

With the new lines the same input leaves opened at false, and no NavHostRoot is in the list, so a listener chain is installed before the extra is removed. When the home screen attaches and reaches the resumed state, openDetails navigates its nav host to R.id.videoDetailsFragment with the same args, options and extras. If a tab takes the video during the walk instead, opened becomes true, openDetails has already run for that nav host, and no listener is installed.

One alternative is to postpone the whole handleDeepLink call, as onCreate does for VideoIDArg. That would also move the show-more path, which already works without a delay, and it would do nothing for any other caller that arrives before the home tab exists. Keeping the extra on the intent for a later attempt has a similar weakness, because something would have to make that attempt. Waiting inside handleDeepLink keeps the solution where the problem is, and it is the approach the method already uses for its other extra.

I don't want a second copy of the chain inside the same method. The existing one depends on show-more only at the point where it calls FilterNavigator.openShowMore, so it can become a private function, doOnHomeScreenAttached, that runs an action with the attached fragment. Show-more passes the call it makes today, with fragment.findNavController() and dataType, so its timing and its target stay the same. The action takes a plain Fragment, which is all that both users need and which requires one import. The fast path above it keeps its own call through ViewModelScopes.navController.

Timing needs some care for the video. The attach callback fires before the fragment has a view, and video details is opened with shared-element extras and animations that make more sense over a screen that is already showing. I therefore start the navigation from lifecycleScope.launchWhenResumed on the attached screen. NavOptionsInvoker needs the nav host as well as the options, and the screen's parent fragment is that nav host, because the listener is registered on the nav host's own child manager.

The chain starts by waiting for a NavHostRoot to attach, so it can't help if one is already attached. That can happen when the activity is restored and its fragments come back before their views do. A listener installed then would never fire for that root and could react to some later one, opening an old video at an odd moment. Checking that no NavHostRoot is present avoids this. In the restored case the video is still dropped, as it is today, and the restored screens stay as they were.

The extra is still removed immediately, even though the navigation may come later, so handling the same intent again cannot queue the video twice. The cost is that a video is lost if the home screen is destroyed before it first resumes, since its lifecycleScope is cancelled. I accept that, because the window is short. An intent that carries both VideoModelArg and ShowMoreDataType still returns after the video part, so the video keeps its priority.

Nothing changes for code outside the class. TvFocus.syncTabs takes a HomeActivity and TvBack holds one, and neither is affected, because handleDeepLink keeps its signature and the new function is private. The KDoc of onCreate should say plainly that both kinds of extra wait, since today its sentence is only true for one of them.

A test should launch the activity with a VideoModelArg extra and check that video details is the current destination once the home screen has resumed, and that going back leads to the home screen. It should also check that the extra is gone from the intent and that details was opened only once. A second case should send the extra while a tab is showing and expect a single immediate navigation. A third should launch with ShowMoreDataType alone, to confirm that the shared chain still opens that page.

@@ -20,6 +20,7 @@
 import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentOnAttachListener
 import androidx.lifecycle.lifecycleScope
@@ -94,7 +95,8 @@
     /**
      * Order matters: super runs first so the binding and the base tab setup exist. The VideoIDArg
      * path is posted so it runs after pending fragment transactions. handleDeepLink runs at once
-     * and falls back to attach listeners if the home tab is missing.
+     * and falls back to attach listeners if the home tab is missing, for a VideoModel as well as
+     * for a show-more type.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -468,6 +470,16 @@
                     .apply { transitionName = data.nb }
                     .let { v -> FragmentNavigatorExtras(v to data.nb) }
             val videoOptions = navOptions { anim(VideoDetailsAnimations) }
+            val openDetails = { navHost: NavHostFragment ->
+                val options = navOptions(NavOptionsInvoker(videoOptions, navHost))
+                navHost.findNavController().navigate(
+                    R.id.videoDetailsFragment,
+                    args,
+                    options,
+                    extras
+                )
+            }
+            var opened = false
 
             supportFragmentManager
                 .fragments
@@ -479,18 +491,23 @@
                                 .lastOrNull()
                                 ?.let { navHostFragment ->
                                     if (navHostFragment is NavHostFragment) {
-                                        val options = navOptions(NavOptionsInvoker(videoOptions, navHostFragment))
-                                        navHostFragment.findNavController().navigate(
-                                            R.id.videoDetailsFragment,
-                                            args,
-                                            options,
-                                            extras
-                                        )
+                                        opened = true
+                                        openDetails(navHostFragment)
                                     }
                                 }
                         }
                     }
                 }
+            // No tab could take the video, as on a cold start: wait for the home screen. It attaches
+            // before its view exists, so the video opens once the screen is shown. A home root that
+            // is already attached would never fire the listeners, so nothing waits in that case.
+            if (!opened && supportFragmentManager.fragments.none { it is NavHostRoot }) {
+                doOnHomeScreenAttached { screen ->
+                    screen.lifecycleScope.launchWhenResumed {
+                        openDetails(screen.requireParentFragment() as NavHostFragment)
+                    }
+                }
+            }
             // Cleared so the same intent does not open the details screen a second time.
             intent.removeExtra("VideoModelArg")
             return
@@ -514,6 +531,16 @@
                 }
             }
         }
+        doOnHomeScreenAttached { screen ->
+            FilterNavigator.openShowMore(screen.findNavController(), dataType)
+        }
+    }
+
+    /**
+     * Runs the action once, with the first BaseFragment2 that attaches to the nav host of a home
+     * root that is itself still to be attached. The fragment has no view yet at that point.
+     */
+    private fun doOnHomeScreenAttached(action: (Fragment) -> Unit) {
         // The home tab is not attached yet: wait for its root, then for its nav host
         var rootChildManager: FragmentManager? = null
         var rootListener: FragmentOnAttachListener? = null
@@ -521,11 +548,11 @@
         navHostListener = FragmentOnAttachListener { _, navHost ->
             var screenListener: FragmentOnAttachListener? = null
             // Fires on the first BaseFragment2 attached to the nav host, removes itself, then
-            // opens the show-more page with that fragment's nav controller.
+            // runs the action with that fragment.
             screenListener = FragmentOnAttachListener { manager, fragment ->
                 if (fragment is BaseFragment2<*, *>) {
                     screenListener?.let { manager.removeFragmentOnAttachListener(it) }
-                    FilterNavigator.openShowMore(fragment.findNavController(), dataType)
+                    action(fragment)
                     navHostListener?.let {
                         rootChildManager?.removeFragmentOnAttachListener(it)
                         rootChildManager = null
